The cart can work out how far a shop is from free freight, but only as a signed number that is negative while money is missing. Offer the missing amount as ready display text, such as "9.1", and empty once the threshold is reached, so screens show it consistently.

calcFreightGap returns the shop amount minus the threshold, so its sign runs opposite to what a shopper reads. For 49.9 against 59 it gives -9.1, while a hint about free freight wants "9.1". Anyone who needs that text has to know the sign convention, negate the value, format it to two decimals and then drop the zero fraction. The last two steps are already chained by hand in PopCombineOrderActivity, which wraps formatPrice in formatPriceText.

I leave calcFreightGap alone, because the shop holder and CartNumberParser call it and probably rely on the negative result. Instead I add formatFreightShortfall next to it, built on that same gap, so the decimal subtraction and the meaning of "reached" stay in one place. For the text I add a formatPriceText that takes a double and chains the two existing formatting steps. The String form keeps its signature and body, and a null argument still resolves to it, since null cannot be a double.

With 49.9 and 59, the only result available now is the number -9.1; the new method gives "9.1". With 49 and 59 the gap is -10.0, and the text becomes "10" rather than "10.00". With 59 and 59 the gap is zero, so the inclusive comparison yields an empty string, and the same holds for any amount above the threshold. A threshold of 0 also gives an empty string for any non-negative amount, which suits a shop with nothing left to reach. An empty string rather than "0" lets a caller decide with one check whether to show the hint at all.

A gap smaller than half a cent would still round to "0". I accept that, since prices probably arrive in whole cents. Tests should pin "9.1" for 49.9 against 59, "10" for 49 against 59, the empty result at exactly the threshold and above it, and "12.5" for formatPriceText(12.5).

@@ -58,6 +58,18 @@
         return subtract(vendorPrice, freeFreight);
     }
 
+    /**
+     * The amount still missing to free freight as price text: 49.9 of 59 gives "9.1".
+     * Empty once the threshold is reached.
+     */
+    public static String formatFreightShortfall(double vendorPrice, double freeFreight) {
+        double gap = calcFreightGap(vendorPrice, freeFreight);
+        if (gap >= 0) {
+            return "";
+        }
+        return formatPriceText(-gap);
+    }
+
     /** Two decimals, e.g. 12.5 gives "12.50". */
     public static String formatPrice(double price) {
         return String.format(Locale.US, "%.2f", BigDecimal.valueOf(price));
@@ -65,6 +77,11 @@
 
     public static String formatPrice(String price) {
         return formatPrice(toDecimal(price).doubleValue());
+    }
+
+    /** At most two decimals without a zero fraction: 12.5 gives "12.5", 12 gives "12". */
+    public static String formatPriceText(double price) {
+        return formatPriceText(formatPrice(price));
     }
 
     /** Drops a zero fraction: "12.50" gives "12.5", "12.00" gives "12". */
